The letter index goes stale after a refresh. When the list is first set up, the adapter fills the caller's letter map (letter to first row) and row-to-letter array. When the rows are later replaced, only the rows change and both structures keep describing the old data. A letter tap can then jump to the wrong person or to a row that no longer exists.

A refresh should leave the caller's map and array describing the new rows. It must not throw when the new list is longer than the caller's array. First-time setup should behave exactly as it does today.

Today `initAlphaSection` receives the caller's `alphaIndexer` map and `sections` array and fills them. It walks the rows, writes each nickname's letter from `getAlpha` into `sections[i]`, and records the first row index for each letter in the map. It does not keep references to either structure. `notifyContactDataSetChange` then swaps `mContactList` for the new data and calls `notifyDataSetChanged`. Its own comment admits that the letter index built by `initAlphaSection` is left as it was. The adapter never touches those structures again.

That is a real defect for how the adapter is used. Both the attention list and the black list screens create the adapter, call `initAlphaSection` once with their map and array, and later call `notifyContactDataSetChange` with fresh data. After that refresh the rows on screen and the caller's index disagree. Whatever letter bar or section lookup the caller drives from those structures probably now points at positions from the old list.

Take an example. First the rows are Amy, Ann, Bob, so the map holds A at 0 and B at 2, and sections reads A, A, B. A refresh brings Bob and Cat. Under the present code the map still says A at 0 and B at 2, and sections still reads A, A, B. Tapping A lands on Bob. Tapping B asks for row 2 in a two-row list. C is missing from the map entirely. After the fix, the same refresh clears the map and refills it. It then holds B at 0 and C at 1, and the first two entries of sections become B and C.

The cause is simply that the adapter forgets the structures it was handed. So the fix is to remember them. I store `alphaIndexer` and `sections` in two new private fields during `initAlphaSection`, next to where `mUser` is set. A private rebuild routine then runs from `notifyContactDataSetChange` after the new list is assigned and before `notifyDataSetChanged`. That order keeps the index consistent by the time the list view redraws and the caller reacts.

The code suggests another route: have `notifyContactDataSetChange` call `initAlphaSection` again. I reject that. It would not clear the map, so letters that vanished from the data would survive with stale positions. The existing loop only adds a letter when it is not already present, so B would keep pointing at 2 rather than 0. It would also rebuild the photo display options for no reason. Worst of all, it would inherit the hard write to `sections[i]`, which throws ArrayIndexOutOfBoundsException when the refreshed list is longer than the caller's array.

I also cannot hand back a bigger array. The caller allocated it and holds the reference, and the callers stay as they are. Returning a new array or changing the signature would break the existing calls.

Because of that fixed array, the rebuild caps its writes to `sections` at the array's length. Rows past the end get no entry there, but their letters still go into the map, so a letter tap can still find them. The rebuild also clears the map before refilling it. That is what drops letters that no longer occur, and it is what moves a letter's first row when the order changes.

I leave the entries of `sections` beyond the new row count untouched. No row position at or above `getCount` exists, so nothing should read them. Blanking them to null could turn a harmless stale letter into a NullPointerException in caller code that does not expect null.

`initAlphaSection` keeps its own loop unchanged. It still does not clear the map, and it still throws on a too-short array, just as callers get today. The only difference there is that it now remembers the two references. Folding it into the new capped routine would silently change its exception behaviour, and the task is only about refreshes.

Several edge cases need guarding. `getData` may return null, so the rebuild loop checks `mContactList != null` the same way the initial loop does. A null list therefore clears the map and writes nothing, which is the honest index for an empty list. If `notifyContactDataSetChange` runs before `initAlphaSection` has ever run, both stored fields are null. The rebuild returns early and the refresh behaves exactly as now. A refresh with a shorter list overwrites only the leading entries of `sections`.

The comments have to follow the code. The class header now says that a refresh refills the same index. The doc on `initAlphaSection` says the adapter keeps the structures, so callers must go on using the same map and array. The comment in `notifyContactDataSetChange` that says the index is left as it was becomes false and gets replaced. The new fields get a short note that they stay null until setup runs.

A test should pin down the example above: Amy, Ann, Bob, then a refresh to Bob and Cat. It should expect a map of exactly B at 0 and C at 1, and sections starting B, C. A second case refreshes with three rows into a two-slot array. It should expect no exception, both slots filled, and the third row's letter present in the map. A third case calls `notifyContactDataSetChange` on a fresh adapter and expects no exception. A fourth checks that a null `getData` leaves an empty map.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts with a letter index. initAlphaSection takes the data, the user and the display
- * options, and fills a letter index supplied by the caller. getView then binds the nickname and
- * avatar for each row. Tapping a row registers a listener with the shared WebFriendsManager and
+ * options, and fills a letter index supplied by the caller. notifyContactDataSetChange swaps in
+ * new rows and refills that same index, so it keeps matching the rows on screen. getView then
+ * binds the nickname and avatar for each row. Tapping a row registers a listener with the shared
+ * WebFriendsManager and
  * asks whether the login account follows that person. Only the isAttention callback does anything:
  * it opens the user's home page and passes along the follow result. Both mUser and mLoginAccount
  * must be set before any tap, through initAlphaSection and setmLoginAccount, because the click
@@ -63,6 +65,12 @@
      * initAlphaSection never ran.
      */
     private DisplayImageOptions mPhotoDisplayOptions;
+    /**
+     * The caller's letter index, kept from initAlphaSection so that notifyContactDataSetChange can
+     * refill it for new rows. Both stay null until initAlphaSection runs.
+     */
+    private HashMap<String, Integer> mAlphaIndexer;
+    private String[] mSections;
 
     public FansAdapter(Context context) {
         mContext = context;
@@ -73,7 +81,9 @@
 
     /**
      * Must run before the list is shown, since it sets the user and photo options that getView
-     * uses. It fills alphaIndexer (letter to first row) and sections (row to letter).
+     * uses. It fills alphaIndexer (letter to first row) and sections (row to letter). The adapter
+     * keeps both and refills them whenever notifyContactDataSetChange replaces the rows, so the
+     * caller must go on using the same map and array.
      */
     public void initAlphaSection(FansComponment contactList , User user, HashMap<String, Integer> alphaIndexer,
                                  String[] sections, DisplayImageOptions options) {
@@ -82,6 +92,8 @@
         mContactList = contactList.getData();
         mOptions = options;
         mUser = user;
+        mAlphaIndexer = alphaIndexer;
+        mSections = sections;
         // The caller's sections array must be at least as long as the list, or the write throws
         // ArrayIndexOutOfBoundsException. Only the first row for each letter is kept: nicknames
         // Amy, Ann and Bob give A at 0 and B at 2.
@@ -275,9 +287,35 @@
     }
 
     public void notifyContactDataSetChange(FansComponment contactList) {
-        // Only the rows change. The letter index built by initAlphaSection is left as it was.
+        // The rows change, and the caller's letter index is refilled to match them before the
+        // list view is told to redraw, so a letter lands on the right row of the new data.
         mContactList = contactList.getData();
+        rebuildAlphaSection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the caller's letter index for the current rows. The map is cleared first, so
+     * letters that no longer occur are dropped and each letter points at its first row in the new
+     * data. The sections array belongs to the caller and cannot grow, so rows past its end get no
+     * entry there, but their letters are still put in the map. Entries of sections past the new
+     * row count keep their old values; no row reads them.
+     */
+    private void rebuildAlphaSection() {
+        if (mAlphaIndexer == null || mSections == null) {
+            // initAlphaSection has not run, so there is no index to keep in step.
+            return;
+        }
+        mAlphaIndexer.clear();
+        for (int i = 0; mContactList != null && i < mContactList.size(); i++) {
+            String alpha = getAlpha(mContactList.get(i).getNickname());
+            if (i < mSections.length) {
+                mSections[i] = alpha;
+            }
+            if (!mAlphaIndexer.containsKey(alpha)) {
+                mAlphaIndexer.put(alpha, i);
+            }
+        }
     }
 
 
